When Base64 conversion goes wrong, the messages say too little to act on. The two "array too small" warnings give no sizes. The length mismatch in decode goes to standard output instead of the warning log, labels the expected length "out.length", and does not say which input characters caused it. Characters beyond 8 bits are decoded as if they were ordinary ones, with no message at all. Please make these warnings explain the problem without logging the encoded text, and leave results and return values alone. The built-in test rig should also say whether each round trip succeeded, and cover single-character padding.

The class has three points where it notices trouble, and none of them says enough. The capacity check in encode warns that 'out' is not big enough, and the one in decode warns that it is too small, but neither gives a number. Both then return -1. Whoever reads that warning knows that a buffer was short, but not by how much or for what input length.

The third point is the comparison of index with decodeLen at the end of decode. It differs from the other two in that it prints to System.out, while they go through DebugLog.warnWithException. On a server, standard output is probably not where anyone looks for warnings, and the line carries no stack trace to show which call was involved. Its text is also misleading, because the value labelled "out.length" is decodeLen, the length computed from the input, and not the size of the array at all.

The mismatch itself comes from how the two numbers arise. decodeLen is computed from len up front, as ((len + 3) / 4) * 3 less one for each '=' in the last two positions. index counts the bytes really written, and the loop skips every character whose table value is negative. Any line break, stray symbol or missing padding therefore pulls the two apart. decode still returns decodeLen, so a caller can be told of more bytes than were produced, which makes the warning worth reading properly.

A line feed after valid text shows it. For "NDI0" followed by a line feed, len is 5, decodeLen is 6 and index ends at 3. Today that gives "Possible error: index = 3 out.length = 6". With the new message it becomes "Base64[decode]: Possible error: decoded bytes = 3, returned length = 6, len = 5, code characters = 4, padding = 0, unexpected = 1 (0xa at 4)". The cause is then stated outright: one 0xa at position 4.

There is also a silent case. The table lookup uses in[i] & 0xFF, so a character above 0xFF is folded onto an 8-bit one. U+0141 folds to 0x41, which is 'A'. For U+0141 followed by "AAA", four characters produce three bytes, index equals decodeLen, and nothing is printed although the input is plainly not Base64. I keep the lookup as it is, so the bytes stay the same, but I remember in a boolean that such a character went by and let that trigger the warning too. The message then ends in "unexpected = 1 (0x141 at 0)".

I want the explanation built away from the decoding loop. Collecting counts and positions inside it would mix bookkeeping with the bit shifting and make every successful call pay for it. So the loop gains only the one boolean update, and a private method, describeInput, walks the input again once a warning is already due. The second pass costs time proportional to the input, and only for text that is suspect anyway.

describeInput counts code characters, '=' characters and unexpected ones, and lists the first few unexpected ones by hexadecimal code and position. A wide character that folds onto a code character counts both as a code character, because that is how decode uses it, and as unexpected. Text wrapped over many lines could hold hundreds of line breaks, so the list stops after five and ends in an ellipsis, while the total stays exact. If nothing is unexpected the parentheses are left out. "NDI" without its padding is such a case: three code characters, no padding, two bytes decoded and a returned length of 3, which points to missing padding or a cut-off text.

Printing the offending input itself would be the simplest aid, but I decide against it. The server's entity storage code passes its data through these methods, so the encoded text is probably stored content, and it can be long. Codes and positions of the unexpected characters are enough to find the fault, and they keep the rest of the data out of the log.

For the mismatch I use the same DebugLog.warnWithException call that the capacity checks already use, with a new Throwable, so all three problems end up in one place and show who called. The consequence is that the line no longer appears on standard output. Anyone who greps stdout for "Possible error" has to look in the warning log instead, though those two words stay in the text. I should still check how bulky that logging is if wrapped text turns out to be common input.

The capacity warnings simply gain their numbers. Encoding 10 bytes into a 12-element array now reports len = 10, needed = 16 and out.length = 12. I give the decode one the same "Base64[decode]" prefix style that encode has, and correct "to small" while the text is changing anyway. The conditions and the -1 return are untouched, so callers that test for it see no difference.

The test rig has the same weakness in small: it prints each step and leaves the reader to compare the strings by eye. Its two blocks are copies of each other, so I fold them into one runTest method that prints the same lines and then a verdict, and main finishes with an overall one. The two present texts have 10 and 3 bytes, which leave a remainder of one and of zero when divided by three. The five-byte "Rules" adds the remaining case, the one that ends in a single '='.

A unit test should pin down that a clean round trip stays quiet for all three remainders, and that the returned length and bytes for the line-feed and U+0141 inputs are what they are today. For the line-feed input that means 6 returned with three bytes written. If the log output can be captured in a test, the positions and codes are worth asserting as well, together with the cut at five listed characters.

@@ -87,7 +87,8 @@
     public static int encode( byte[] in, int len, char[] out ) {
 	int encodeLen = ((len + 2) / 3 ) * 4;  // works, note Java int truncation as free ceiling function
 	if( out.length < encodeLen ) {
-	    DebugLog.warnWithException( "Base64[encode]: 'out' array is not big enough!", new Throwable() );
+	    DebugLog.warnWithException( "Base64[encode]: 'out' array is not big enough! len = " + len +
+		", needed = " + encodeLen + ", out.length = " + out.length, new Throwable() );
 	    return -1;
 	}
 	int i = 0, j = 0;
@@ -116,18 +117,50 @@
 	return encodeLen;
     }
 
+    /** How many unexpected characters a decode warning lists one by one */
+    private static final int MAX_REPORTED = 5;
+
+    /**
+     * Describes the make-up of an encoded text, for use in warnings.
+     * Only codes and positions of unexpected characters are given, never the text itself.
+     * A character that does not fit in 8 bits is always unexpected, even if decode() takes it for a code.
+     */
+    private static String describeInput( char[] in, int len ) {
+	int codes = 0, padding = 0, unexpected = 0;
+	StringBuilder where = new StringBuilder();
+	for( int i = 0; i < len; i++ ) {
+	    boolean isCode = DECODE_TABLE[in[i] & 0xFF] >= 0;
+	    if( isCode ) codes++;
+	    if( in[i] == '=' ) {
+		padding++;
+	    } else if( !isCode || in[i] > 0xFF ) {
+		if( unexpected < MAX_REPORTED ) {
+		    if( unexpected > 0 ) where.append( ", " );
+		    where.append( "0x" ).append( Integer.toHexString( in[i] ) ).append( " at " ).append( i );
+		}
+		unexpected++;
+	    }
+	}
+	if( unexpected > MAX_REPORTED ) where.append( ", ..." );
+	return "code characters = " + codes + ", padding = " + padding + ", unexpected = " + unexpected +
+	    (unexpected > 0 ? " (" + where + ")" : "");
+    }
+
     public static int decode( char[] in, int len, byte[] out ) {
 	int decodeLen = ((len + 3) / 4) * 3;
 	if( len > 0 && in[len - 1] == '=' ) decodeLen--;
 	if( len > 1 && in[len - 2] == '=' ) decodeLen--;
 	if( out.length < decodeLen ) {
-	    DebugLog.warnWithException( "Base64: 'out' array is to small!", new Throwable() );
+	    DebugLog.warnWithException( "Base64[decode]: 'out' array is too small! len = " + len +
+		", needed = " + decodeLen + ", out.length = " + out.length, new Throwable() );
 	    return -1;
 	}
 	int shift = 0; // # of excess bits stored in accum
 	int accum = 0; // excess bits
 	int index = 0;
+	boolean wide = false; // true once a character does not fit in 8 bits
 	for( int i = 0; i < len; i++ ) {
+	    wide |= in[i] > 0xFF; // the mask below can make it look like a code
 	    byte value = DECODE_TABLE[in[i] & 0xFF];
 	    if( value >= 0 ) { // skip over non-code
 		accum <<= 6; // bits shift up by 6 each time thru
@@ -140,28 +173,36 @@
 		}
 	    }
 	}
-	if( index != decodeLen ) { System.out.println( "Possible error: index = " + index + " out.length = " + decodeLen ); }
+	if( index != decodeLen || wide ) {
+	    DebugLog.warnWithException( "Base64[decode]: Possible error: decoded bytes = " + index +
+		", returned length = " + decodeLen + ", len = " + len + ", " + describeInput( in, len ), new Throwable() );
+	}
 	return decodeLen;
     }
     
     /** Test rig */
     public static final void main( String args[] ) {
+	boolean ok = runTest( 1, "Demo Rules" ); // two padding characters
+	ok &= runTest( 2, "424" );               // no padding
+	ok &= runTest( 3, "Rules" );             // one padding character
+	System.out.println( ok ? "All tests passed" : "Some tests FAILED" );
+    }
+
+    /** Encodes and decodes a text, prints each step and returns true if the text came back unchanged */
+    private static boolean runTest( int number, String text ) {
+	String label = "Test " + number + ": ";
 	byte[] out1 = new byte[10000];
 	char[] out2 = new char[10000];
-	String tests = "Demo Rules";
-	System.out.println( "Test 1: encoding = " + tests );
-	int len = encode( tests.getBytes(), tests.length(), out2 );
-	System.out.println( "Test 1: encoded length = " + len );
-	System.out.println( "Test 1: encoded = " + new String( out2, 0, len ) );
+	System.out.println( label + "encoding = " + text );
+	int len = encode( text.getBytes(), text.length(), out2 );
+	System.out.println( label + "encoded length = " + len );
+	System.out.println( label + "encoded = " + new String( out2, 0, len ) );
 	int outLen = decode( out2, len, out1 );
-	System.out.println( "Test 1: result = :" + new String( out1, 0, outLen ) + ":" );
-	String test2 = "424";
-	System.out.println( "Test 2: encoding = " + test2 );
-	len = encode( test2.getBytes(), test2.length(), out2 );
-	System.out.println( "Test 2: encoded length = " + len );
-	System.out.println( "Test 2: encoded = " + new String( out2, 0, len ) );
-	outLen = decode( out2, len, out1 );
-	System.out.println( "Test 2: result = :" + new String( out1, 0, outLen ) + ":" );
+	String result = new String( out1, 0, outLen );
+	System.out.println( label + "result = :" + result + ":" );
+	boolean ok = result.equals( text );
+	System.out.println( label + (ok ? "passed" : "FAILED") );
+	return ok;
     }
     
 }
